Some setup failures never reach analytics, and others can be blamed on the wrong hardware. When the connection status is unknown, a WAN test that ends in no ethernet or no WAN sends no error at all. When a node starts with an unknown model, its events keep the model of the previous node in that session.

Report the WAN failure even without a status, and never carry a model over from one node to the next. Walled-port errors should also include the ethernet and station statuses when these are known, as the other WAN errors do.

The error reports of this class are only useful if they arrive and if they describe the node that failed. Both conditions can be broken at present. trackWanStatus can lose a failure completely, and the shared analyticsContext can describe the wrong hardware when a failure is sent. I treat these as one problem, because someone who reads setup errors by reason and model is misled by either of them.

The lost failure comes from the first statement of trackWanStatus, which is `connectionStatus ?: return`. The status is only supporting detail, while the ConnectionTestResult is the actual finding. The early return lets the missing detail discard the finding. A test that ends in NO_ETHERNET or NO_WAN without a status is probably one of the worse cases, since the status of the device could not be obtained either, and that is the case that goes unrecorded.

Take trackWanStatus(null, ConnectionTestResult.NO_WAN) as an example. Under the present lines the function returns at once and nothing is tracked. Under the new lines connectionError is null, the walled check is false, and the when branch sends one error with SetupError.WAN and SetupErrorReason.NO_WAN. With a null status and a result that falls into the else branch there is still no event, which is right because no failure is known.

The error without statuses needs no new form of event. The present WALLED report already builds the error from a category and a reason only, so I can use the same two-argument call when the status is missing. I do not want to pass null as the third argument, because nothing in these lines shows that the constructor accepts it. A small private function, trackWanError, chooses between the two calls, so that the when branches only have to name the reason.

I also considered filling in empty statuses for the null case, so that every WAN error would have the same shape. That would claim that the device reported no ports, which differs from not knowing. Leaving the statuses out is the honest form.

The WALLED report has a smaller gap. It is sent without statuses, although the same function builds connectionError a few lines later from the same object. If the result falls into the else branch, the WALLED error is the only event of that call, and it does not carry the port statuses behind it. Building connectionError first lets both kinds of report carry it. A walled port with NO_WAN still gives two errors in the same order, WALLED and then NO_WAN.

The wrong hardware comes from the node-start functions. They write the node role every time, but write the model only when one is given, and the comment in trackSetupStart says openly that a null model leaves the model of an earlier node in place. Null is a real input here: SetupInteractor passes validatedNewEero?.hardwareModel, which is null when there is no validated device. From then on, events sent with this context name a device that is not the one being set up.

For example, a session starts, trackSetupStart(true, modelA) runs, and then trackSetupStart(false, null) runs for the next node. At present the context then holds the session id, the LEAF role and modelA. With the new lines it holds the session id and the LEAF role, and no model. If the second call passes modelB instead, both versions end with modelB, so callers that know the model see no difference. trackNodeSwapStart has the same condition on oldEeroModel and needs the same treatment.

There are other ways to drop the old model. Removing one entry from analyticsContext.data would require the key that the schema's builder uses, and that key does not appear in these lines, so I would be guessing. Writing the text unknown as the model does not work either, because the functions hand the builder a HardwareModel. What the code already does is clear the data completely at the start of a session. I reuse that and write the session id back afterwards, which means the id must be kept outside the context.

That is the reason for the sessionId property and for resetContext, which clears the data and restores the id. startSetupAnalyticsSession stores a fresh UUID and then calls resetContext, so its result is the same as today. The property is nullable because a node start could come before any session start. In that case no id is written, and the context lacks one just as it does now. The class comment says that analyticsContext is the only state, so it has to change too.

Clearing must happen before the role is written, otherwise the new role would be lost as well. For this reason resetContext is the first call in both node-start functions. The context object itself stays the same instance, so a registration made with it should still refer to the right object. I assume that AnalyticsManager keeps a reference rather than a copy; the present code, which changes this object in place, gives me no reason to doubt it, but it is worth checking.

A test should use a fake AnalyticsManager and pin down the cases that change. A null status with NO_ETHERNET, NO_WAN and NO_WAN_VLAN_CAPABLE should each give exactly one WAN error with the expected reason, and a null status with a passing result should give none. A walled port with NO_WAN should give two errors in order, both with statuses. For the context, a node start with a model followed by one with null should leave the session id unchanged, the new role set and no model, and the same should hold when the second call is trackNodeSwapStart.

@@ -36,8 +36,8 @@
 import java.util.UUID
 
 /**
- * Implements ISetupAnalytics and keeps no state besides analyticsContext; every report goes
- * through the given AnalyticsManager.
+ * Implements ISetupAnalytics and keeps no state besides analyticsContext and the id of the current
+ * session; every report goes through the given AnalyticsManager.
  */
 class SetupAnalytics(private val analyticsManager: AnalyticsManager) : ISetupAnalytics {
     /**
@@ -45,6 +45,12 @@
      * builder() result here is discarded. It is cleared and refilled but not reassigned.
      */
     private var analyticsContext = Context()
+
+    /**
+     * Id of the latest session, kept outside the context so that it survives clearing the data
+     * between two nodes. It is null until the first session starts.
+     */
+    private var sessionId: String? = null
 
     /**
      * Meant to run first in a session. Clearing the data drops the node role and model left from
@@ -52,8 +58,8 @@
      * before SESSION_START is tracked.
      */
     override fun startSetupAnalyticsSession() {
-        analyticsContext.data.clear()
-        analyticsContext.builder().sessionId(UUID.randomUUID().toString())
+        sessionId = UUID.randomUUID().toString()
+        resetContext()
         analyticsManager.addContext(analyticsContext)
         analyticsManager.track(
             EeroProductSchemaSetupAction(
@@ -69,8 +75,9 @@
      * @param eeroModel The HardwareModel being set up, added to the context when not null
      */
     override fun trackSetupStart(isGateway: Boolean, eeroModel: HardwareModel?) {
-        // The model is only written when one is given, so a null model leaves whatever model an
-        // earlier node in the same session stored in the context.
+        // The model is only written when one is given. Resetting first keeps the errors of a node
+        // with an unknown model from being reported under the model of an earlier node.
+        resetContext()
         analyticsContext.builder()
             .nodeRole(if (isGateway) NodeRole.GATEWAY else NodeRole.LEAF)
         eeroModel?.let {
@@ -86,6 +93,7 @@
      * applies.
      */
     override fun trackNodeSwapStart(isGatewaySwap: Boolean, oldEeroModel: HardwareModel?) {
+        resetContext()
         analyticsContext.builder()
             .nodeRole(if (isGatewaySwap) NodeRole.GATEWAY else NodeRole.LEAF)
         oldEeroModel?.let {
@@ -132,28 +140,30 @@
     }
 
     /**
-     * A null status sends nothing at all, whatever the result. A walled ethernet port is reported
-     * independently of the result, so one call can send two errors: a walled port with NO_WAN
-     * gives a WALLED error, then a NO_WAN error carrying the ethernet and station statuses.
+     * A failed result is reported even when the status is null; the error then goes out without
+     * statuses. A walled ethernet port is reported independently of the result, so one call can
+     * send two errors: a walled port with NO_WAN gives a WALLED error, then a NO_WAN error, both
+     * carrying the ethernet and station statuses.
      */
     override fun trackWanStatus(connectionStatus: EeroConnectionStatus?, result: ConnectionTestResult) {
-        connectionStatus ?: return
-        if (connectionStatus.ethernetStatuses.any { ethernetStatus -> ethernetStatus.isWalled }) {
-            analyticsManager.track(EeroProductSchemaSetupError(SetupError.WAN, SetupErrorReason.WALLED))
-        }
-
-        val connectionError = SetupErrorConnectionStatus(
-            connectionStatus.ethernetStatuses,
-            connectionStatus.meshStatus.stationStatus)
+        val connectionError = connectionStatus?.let { status ->
+            SetupErrorConnectionStatus(
+                status.ethernetStatuses,
+                status.meshStatus.stationStatus)
+        }
+        if (connectionStatus?.ethernetStatuses?.any { ethernetStatus -> ethernetStatus.isWalled } == true) {
+            trackWanError(SetupErrorReason.WALLED, connectionError)
+        }
+
         // NO_WAN and NO_WAN_VLAN_CAPABLE both map to the NO_WAN reason. Every other result sends
         // no further event.
         when(result) {
             ConnectionTestResult.NO_ETHERNET -> {
-                analyticsManager.track(EeroProductSchemaSetupError(SetupError.WAN, SetupErrorReason.NO_ETHERNET, connectionError))
+                trackWanError(SetupErrorReason.NO_ETHERNET, connectionError)
             }
             ConnectionTestResult.NO_WAN,
             ConnectionTestResult.NO_WAN_VLAN_CAPABLE -> {
-                analyticsManager.track(EeroProductSchemaSetupError(SetupError.WAN, SetupErrorReason.NO_WAN, connectionError))
+                trackWanError(SetupErrorReason.NO_WAN, connectionError)
             }
             else -> {}
         }
@@ -207,6 +217,30 @@
 
     override fun trackNodeSetupSuccess() {
         analyticsManager.track(EeroProductSchemaSetupAction(SetupAction.NODE_SUCCESS))
+    }
+
+    /**
+     * Empties the context and puts back only the session id, so that no node role or model is
+     * carried over to the next node.
+     */
+    private fun resetContext() {
+        analyticsContext.data.clear()
+        sessionId?.let {
+            analyticsContext.builder().sessionId(it)
+        }
+    }
+
+    /**
+     * Sends a WAN error with the connection statuses when they are known, and with the reason
+     * alone when they are not.
+     */
+    private fun trackWanError(reason: SetupErrorReason, connectionError: SetupErrorConnectionStatus?) {
+        val event = if (connectionError != null) {
+            EeroProductSchemaSetupError(SetupError.WAN, reason, connectionError)
+        } else {
+            EeroProductSchemaSetupError(SetupError.WAN, reason)
+        }
+        analyticsManager.track(event)
     }
 
     private fun trackEeroSetupError() {
